Today the only way to get a filled-in EditorInfo for this field is `createInputConnection`. That call also builds a new connection and adds it to `sessions`. Code that only needs the EditorInfo still has to create and register a connection it never uses. For example, it might want to refresh the editor description after the options change, or check what the keyboard would be told. The two code-to-platform mappings are also buried in that one method, so they cannot be used or tested alone. Filling an EditorInfo should be possible without creating a connection, and the results must stay exactly as they are.

Right now `createInputConnection` does two jobs in one body. First it reads `textSnapshot` and `imeAction` and writes a long series of fields into the `EditorInfo` it is given: `imeOptions`, `hintLocales`, `inputType`, the initial selection, the surrounding text, the handwriting flags and gestures, and the EmojiCompat extras. Then it builds a `TextInputConnection` with a `ConnectionCallback` bound to this request, wraps it in a `WeakReference`, adds that to `sessions` and returns it. Neither job can be done without the other.

That coupling has a cost for anyone who only wants the EditorInfo. Every call leaves a new entry in `sessions` and a new connection object holding the snapshot and callback. The weak reference means the connection can be collected, but the list entry stays. The connection is also tied to the request through `ConnectionCallback`, so building one just to read the EditorInfo is wasteful.

I want the EditorInfo half to become its own public method on the request. It should fill the given `EditorInfo` from the current fields and stop. `createInputConnection` then calls it first and keeps the connection half as it is: it rereads `textSnapshot` and `imeAction.autoCorrect`, builds the connection, adds the weak reference to `sessions` and returns the connection.

The comment above that half already says "Rereads the fields", and that stays true, because the new method reads them first. Both halves run on the same thread and nothing between them touches the fields, so they see the same values.

I considered a lighter option: a flag argument on `createInputConnection` that skips the connection. That would change the signature callers rely on, and the method would return null on one path. A separate method keeps the existing entry point unchanged and its name honest.

The second part is the two switch statements. The one on `internalImeAction` maps the internal action code to a platform IME action. The one on `keyboardType` maps the keyboard type to an InputType value. Both are pure functions of their inputs, yet they sit in the middle of the method and write into `info` as they go.

I want them as public static methods on the class, one per mapping. Each returns the platform value for a code and throws the same `IllegalStateException` with the same message for unknown codes: "invalid ImeAction" and "Invalid Keyboard Type". Code that needs to know whether a changed option actually changes the platform value can then ask directly, and a test can check the tables without building an EditorInfo.

Keyboard type 2 is the one awkward case. It maps to the plain text class 1, but it also adds IME_FLAG_FORCE_ASCII, the sign bit of `imeOptions`. That bit belongs to a different field, so it cannot be part of an int-returning InputType mapping.

I will keep that side effect in the instance method, right after the keyboard mapping. There, when `keyboardType == 2`, it ORs `-0x80000000` into `imeOptions` and writes `info.imeOptions`, then writes `info.inputType`. In the old switch, case 2 wrote `imeOptions` before the switch ended and `inputType` after. The new order is the same, and nothing reads either field in between.

Exceptions and partial writes must happen where they do now. An invalid action code throws before anything is written to `info`, because the action switch is the first thing that writes. An invalid keyboard type throws after `info.imeOptions` and `info.hintLocales` have been written, but before `inputType` is written. I call both helpers at the same points in the sequence where the switches stood, so a caller that catches the exception finds `info` in the same state as today.

I also leave the later steps in place. That covers the multi-line flag, the capitalisation and autocorrect flags, which reread `info.inputType`, the selection unpacking, the surrounding text, the NO_FULLSCREEN flag and the handwriting block. `EditorInfoCompat.setInitialSurroundingText` probably checks `info.inputType` to decide whether the text is a password and should be withheld. So `inputType` must be final before that call, and it still is.

Here are two examples, which come out the same under the present and the new lines. First, action code 1, keyboard type 2, multi-line. The action mapping gives 0, and the ASCII flag makes `imeOptions` 0x80000000. The input type is 1. Since the field is multi-line and `(1 & 1) == 1`, it gains 0x20000, giving 0x20001. Action 1 adds 0x40000000 to `imeOptions`. NO_FULLSCREEN then adds 0x2000000, for a final `imeOptions` of 0xC2000000.

Second, action code 5 with keyboard type 9. The action mapping gives 7, and the input type is 8194. `(8194 & 1)` is 0, so no multi-line, capitalisation or autocorrect flag is added, and `imeOptions` ends as 7 | 0x2000000.

The old local `imeActionValue` goes away, because `imeOptions` now takes the helper's result directly. The two explanatory comments on the switches move into the helpers' Javadoc. I add one sentence to the keyboard helper's comment saying type 2's ASCII flag is applied by the caller, so that comment does not claim more than the function does.

The class comment currently says `createInputConnection` reads the public fields and that "each connection it returns" is tracked in `sessions`. I extend it to say the new method fills an EditorInfo the same way without creating a connection, and that only connections from `createInputConnection` go into `sessions`.

Tests should pin down several things. The new method must leave `sessions` unchanged in size, and must fill `info` with the same values `createInputConnection` produces for the same fields. Each mapping helper needs one case per valid code, with special attention to action 1 under both singleLine values and to the thrown messages for out-of-range codes. A test should also check that keyboard type 2 still yields the sign bit in `imeOptions`, and that an invalid keyboard type still leaves `info.imeOptions` written while `info.inputType` stays untouched.

@@ -2,8 +2,9 @@
  * Builds the EditorInfo the soft keyboard reads, and the connection it edits through, from the
  * field's current text snapshot and input options. The constructor installs placeholder edit and
  * IME-action callbacks, an empty snapshot and default options. The public fields can be reassigned
- * later, and createInputConnection reads whatever they hold when it is called. Each connection it
- * returns is kept only through a WeakReference in sessions.
+ * later, and createInputConnection reads whatever they hold when it is called. populateEditorInfo
+ * fills an EditorInfo the same way without creating a connection. Each connection that
+ * createInputConnection returns is kept only through a WeakReference in sessions.
  */
 package unnamed;
 
@@ -78,10 +79,32 @@
     }
 
     public final TextInputConnection createInputConnection(EditorInfo info) {
+        populateEditorInfo(info);
+
+        // Rereads the fields and passes the current snapshot, the autoCorrect option and a
+        // callback bound to this request into the connection.
+        TextSnapshot inputTextSnapshot = this.textSnapshot;
+        boolean autoCorrect = this.imeAction.autoCorrect;
+        ConnectionCallback connListener = new ConnectionCallback(this);
+
+        TextInputConnection conn = new TextInputConnection(inputTextSnapshot, connListener, autoCorrect, this.legacyTextFieldState, this.textFieldSelectionManager, this.viewConfiguration);
+
+        WeakReference weakRef = new WeakReference(conn);
+        this.sessions.add(weakRef);
+
+        return conn;
+    }
+
+    /**
+     * Fills info from the current textSnapshot and imeAction options exactly as
+     * createInputConnection does, but creates no connection and leaves sessions untouched. Like
+     * createInputConnection, it throws IllegalStateException for an unknown action code or
+     * keyboard type.
+     */
+    public final void populateEditorInfo(EditorInfo info) {
         int internalImeAction;
         int keyboardType;
         boolean isSingleLineInput;
-        int imeActionValue;
         int imeOptions;
         int inputType;
         TextSnapshot snapshot = this.textSnapshot;
@@ -94,39 +117,8 @@
         keyboardType = currentImeAction.keyboardType;
         isSingleLineInput = currentImeAction.singleLine;
 
-        // Maps the internal action code to an EditorInfo IME action. Internal 1 becomes
-        // IME_ACTION_DONE (6) on a single-line field and IME_ACTION_UNSPECIFIED (0) otherwise; 7
-        // also gives DONE. Any code outside 0 to 7 throws.
-        switch (internalImeAction) {
-            case 1:
-                imeActionValue = isSingleLineInput ? 6 : 0;
-                break;
-            case 0:
-                imeActionValue = 1;
-                break;
-            case 2:
-                imeActionValue = 2;
-                break;
-            case 6:
-                imeActionValue = 5;
-                break;
-            case 5:
-                imeActionValue = 7;
-                break;
-            case 3:
-                imeActionValue = 3;
-                break;
-            case 4:
-                imeActionValue = 4;
-                break;
-            case 7:
-                imeActionValue = 6;
-                break;
-            default:
-                throw new IllegalStateException("invalid ImeAction");
-        }
-        imeOptions = imeActionValue;
-        info.imeOptions = imeActionValue;
+        imeOptions = toPlatformImeAction(internalImeAction, isSingleLineInput);
+        info.imeOptions = imeOptions;
 
         androidx.compose.ui.text.intl.LocaleList hintLocales = currentImeAction.hintLocales;
         // An empty list clears hintLocales instead of setting an empty platform LocaleList.
@@ -144,47 +136,12 @@
             info.hintLocales = localeListObj;
         }
 
-        // Maps the keyboard type to an InputType value. For example, 6 gives 33 (text class 1 plus
-        // email variation 0x20), 7 gives 129 (text plus password variation 0x80), and 9 gives 8194
-        // (number plus decimal flag 0x2000). Unknown types throw.
-        switch (keyboardType) {
-            case 1:
-                inputType = 1;
-                break;
-            case 2:
-                inputType = 1;
-                // Stays in the text class but adds IME_FLAG_FORCE_ASCII, the sign bit of
-                // imeOptions.
-                imeOptions = imeOptions | -0x80000000;
-                info.imeOptions = imeOptions;
-                break;
-            case 3:
-                inputType = 2;
-                break;
-            case 4:
-                inputType = 3;
-                break;
-            case 5:
-                inputType = 17;
-                break;
-            case 6:
-                inputType = 33;
-                break;
-            case 7: {
-                inputType = 129;
-                break;
-            }
-            case 8: {
-                inputType = 18;
-                break;
-            }
-            case 9: {
-                inputType = 8194;
-                break;
-            }
-            default: {
-                throw new IllegalStateException("Invalid Keyboard Type");
-            }
+        inputType = toPlatformInputType(keyboardType);
+        if (keyboardType == 2) {
+            // Stays in the text class but adds IME_FLAG_FORCE_ASCII, the sign bit of
+            // imeOptions.
+            imeOptions = imeOptions | -0x80000000;
+            info.imeOptions = imeOptions;
         }
         info.inputType = inputType;
 
@@ -276,17 +233,63 @@
             EmojiCompat.get().updateEditorInfo(info);
         }
 
-        // Rereads the fields and passes the current snapshot, the autoCorrect option and a
-        // callback bound to this request into the connection.
-        TextSnapshot inputTextSnapshot = this.textSnapshot;
-        boolean autoCorrect = this.imeAction.autoCorrect;
-        ConnectionCallback connListener = new ConnectionCallback(this);
-
-        TextInputConnection conn = new TextInputConnection(inputTextSnapshot, connListener, autoCorrect, this.legacyTextFieldState, this.textFieldSelectionManager, this.viewConfiguration);
-
-        WeakReference weakRef = new WeakReference(conn);
-        this.sessions.add(weakRef);
-
-        return conn;
+    }
+
+    /**
+     * Maps an internal action code to an EditorInfo IME action. Internal 1 becomes
+     * IME_ACTION_DONE (6) on a single-line field and IME_ACTION_UNSPECIFIED (0) otherwise; 7 also
+     * gives DONE. Any code outside 0 to 7 throws.
+     */
+    public static int toPlatformImeAction(int internalImeAction, boolean singleLine) {
+        switch (internalImeAction) {
+            case 1:
+                return singleLine ? 6 : 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 6:
+                return 5;
+            case 5:
+                return 7;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 7:
+                return 6;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
+
+    /**
+     * Maps a keyboard type to an InputType value. For example, 6 gives 33 (text class 1 plus email
+     * variation 0x20), 7 gives 129 (text plus password variation 0x80), and 9 gives 8194 (number
+     * plus decimal flag 0x2000). Type 2 gives the plain text class 1; the ASCII flag it also needs
+     * belongs to imeOptions and is added by the caller. Unknown types throw.
+     */
+    public static int toPlatformInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 17;
+            case 6:
+                return 33;
+            case 7:
+                return 129;
+            case 8:
+                return 18;
+            case 9:
+                return 8194;
+            default:
+                throw new IllegalStateException("Invalid Keyboard Type");
+        }
     }
 }
